This migration class quietly accepts any step number. A step other than 0, 1 or 2 is given the 19→20 versions of step 0 but runs the 12→13 draft-media SQL. Room would then register a migration that applies the wrong schema changes to a version-19 database. Each step should map to its versions explicitly, and an unknown step should fail as soon as the migration is constructed. The mapping should also be easy to read and extend.

The constructor works out the Room start and end versions with two nested ternaries. Step 1 gives 11→12, step 2 gives 12→13, and everything else falls through to 19→20. The migrate switch has its own fallthrough in the opposite direction. Case 0 adds the bibleApp column, case 1 creates PersonRemoteKey, and the default branch does the DraftPostImage to DraftPostMedia rework. Steps 0, 1 and 2 therefore line up. Any other value lands in two different fallbacks that disagree with each other.

Take step 3 as an example. Today it constructs a Migration with startVersion 19 and endVersion 20. Its migrate then adds eleven cover_photo columns to ArticleDraftPost, creates DraftPostMedia, copies from DraftPostImage and drops it. On a real version-19 database that SQL either fails, because the columns or table already exist, or corrupts the schema, and Room would pick it because of the advertised versions. Step 0 gives 19→20 and adds Section.bibleApp in both the current and the new code. Step 2 gives 12→13 and runs the draft-media SQL in both.

I want the version mapping to sit in one readable place keyed on step, and both switches to reject unknown steps. I considered keeping the ternaries and only adding a range check in the constructor. That leaves the ordering hard to read, since step 0 is the newest migration, and it still hides the draft-media block behind default. Instead I add a private static helper, startVersion, with an explicit switch. It returns 19, 11 or 12 for steps 0, 1 and 2 and throws IllegalArgumentException for anything else. The helper can be static and called inside the super(...) call because it does not touch instance state. Every existing migration moves exactly one version, so the end version is startVersion(step) + 1. That produces 20, 12 and 13, the same values the ternaries produce today. A short comment above the helper records what each step does, so the next schema bump has an obvious place to go.

In migrate, the default label becomes case 2, and a new default throws IllegalStateException. Construction already rejects unknown steps, so this branch should be unreachable. It still makes sure a future mismatch between the two switches fails loudly instead of running the wrong SQL. It also keeps sql definitely assigned before the trailing execSQL, because every path either returns, breaks after assigning, or throws.

For callers, new DatabaseMigration(0), (1) and (2) produce exactly the versions and SQL they produce now. Only out-of-range steps behave differently: they now throw at construction instead of building a bogus 19→20 migration. The factory only ever passes 0, 1 and 2, so nothing in the program should notice. The step field stays public and final with the same name.

A test should construct each of steps 0, 1 and 2 and assert the startVersion/endVersion pairs 19/20, 11/12 and 12/13. It should assert that steps -1 and 3 throw IllegalArgumentException. Ideally it would run migrate for step 2 against an in-memory database holding DraftPostImage rows and check that they appear in DraftPostMedia with kind 0.

@@ -9,8 +9,25 @@
    public final int step;
 
    public DatabaseMigration(int step) {
-      super(step != 1 ? (step != 2 ? 19 : 12) : 11, step != 1 ? (step != 2 ? 20 : 13) : 12);
+      super(startVersion(step), startVersion(step) + 1);
       this.step = step;
+   }
+
+   // Each step moves the schema forward by exactly one version:
+   //   step 0: 19 -> 20, adds Section.bibleApp
+   //   step 1: 11 -> 12, creates PersonRemoteKey
+   //   step 2: 12 -> 13, moves DraftPostImage into DraftPostMedia
+   private static int startVersion(int step) {
+      switch(step) {
+         case 0:
+            return 19;
+         case 1:
+            return 11;
+         case 2:
+            return 12;
+         default:
+            throw new IllegalArgumentException("Unknown migration step: " + step);
+      }
    }
 
    @Override
@@ -24,7 +41,7 @@
          case 1:
             sql = "\n                CREATE TABLE PersonRemoteKey (\n                    id INTEGER NOT NULL,\n                    nextKey TEXT,\n                    PRIMARY KEY(id)\n                )\n            ";
             break;
-         default:
+         case 2:
             database.execSQL("ALTER TABLE ArticleDraftPost ADD COLUMN cover_photo_kind INTEGER;");
             database.execSQL("ALTER TABLE ArticleDraftPost ADD COLUMN cover_photo_draftId INTEGER;");
             database.execSQL("ALTER TABLE ArticleDraftPost ADD COLUMN cover_photo_uploadState INTEGER;");
@@ -42,6 +59,8 @@
             database.execSQL(sql);
             database.execSQL("DROP TABLE DraftPostImage");
             return;
+         default:
+            throw new IllegalStateException("Unknown migration step: " + this.step);
       }
 
       database.execSQL(sql);
